Five methods in Tuqite4Activity end by always failing. Each spells out the same detour: it throws a checked exception with the message Failed, catches it on the spot and rethrows it wrapped. The repetition hides a very simple outcome, and the failure's message and shape have to be kept in step by hand in five places. Please have that failure defined once and make each method's ending plainly say that it fails. Callers must still get a RuntimeException whose cause is an Exception with message Failed, after the same output. Only the top of the stack trace may differ.

Five methods finish with the same five-line block: a try that throws new Exception("Failed"), and a catch that wraps whatever it caught in a RuntimeException and throws that. Nothing else sits inside the try, so the catch can only ever receive the exception created one line above it. The control flow looks like error handling, but no operation is being guarded. It is a long way of constructing two objects and throwing the outer one.

The cost falls on the reader and on later changes. Someone meeting a try and catch at the end of a method naturally looks for the call that might fail, and here there is none. The message Failed and the decision to wrap a checked Exception are also written out five times. If one ending were changed and another missed, methods that are meant to fail alike would quietly fail differently.

I want one private static method, wrappedFailure, that builds the RuntimeException around the Exception and returns it. Each of the five endings then becomes a single throw statement. Because both constructors are called directly, the checked exception is never thrown at all, so neither a catch nor a throws clause is needed. The helper can be static because it reads nothing from the Activity.

Returning the exception is better here than a helper that throws it itself. With throw wrappedFailure(); the method visibly ends on that line, and the compiler knows it too, so a statement placed after it by mistake is rejected as unreachable. A void helper that throws internally would look like any other call, and code following it would compile while never running.

There are two other routes I considered. One is to write the nested constructors inline in every method. That removes the detour but still leaves the message and the wrapping repeated five times. The other is to have the remaining four methods call throwWrappedFailure, which already fails in the right way. That method first writes a debug entry tagged strife and runs a counting loop, so the others would gain a log line they do not write today. It is also public and can be overridden, which makes it a poor foundation for the rest.

For a concrete case, take a call to throwWrappedFailure. Today it logs under strife, runs its loop to 28, creates the Exception, catches it and throws the wrapper. The caller sees a RuntimeException whose getCause().getMessage() is Failed and whose own getMessage() is java.lang.Exception: Failed, since that constructor takes its message from the cause's toString. With the helper, the log entry and the loop come first as before, the same two constructors run with the same arguments, and both messages come out identical.

The method that prints a date line with the words abuse and pose shows that ordering holds. The printDateLog call completes first and the failure follows it, both now and afterwards, because only the block after the print is replaced. The same goes for the method whose final clock message is softness vital: whichever of the branches runs, its output is written before the exception is built. The existing remarks about output already being printed before the exception leaves therefore remain accurate.

One difference can be observed. A stack trace is filled in where the object is constructed, so for both the wrapper and its cause the top frame becomes wrappedFailure, with the failing method directly beneath it. For throwWrappedFailure, getStackTrace()[0].getMethodName() gives throwWrappedFailure today and wrappedFailure afterwards. I accept this, since the responsible method is still one frame down. Code that reads the first frame by position would notice, though I think such code is unlikely. The types, messages and cause do not change.

Some comments have to move with the code. The class comment says that none of these methods calls another and that there are three static ones, and both claims become false once a private static helper exists. I narrow them to the public methods and mention the helper. The comment on throwWrappedFailure says the checked Exception is caught at once and rethrown, which would no longer describe anything. It should say that the method throws an unchecked exception and keep its promise about getCause().

A test should call each of the five methods and pin down that a RuntimeException arrives, that its cause is exactly an Exception rather than some subclass, and that the cause's message is Failed. For the date case it is worth capturing the output too, to confirm that the date line appears before the failure. Such tests probably need an Android runtime or a stubbed Log, because throwWrappedFailure calls Log.d before it throws. I would not assert on the top stack frame, as that would tie the test to where the exception happens to be built.

@@ -29,8 +29,9 @@
 import app.util.LogInstanceHelper;
 
 /**
- * None of these methods calls another, so each is an independent entry point for outside callers.
- * The three static ones need no Activity instance.
+ * None of the public methods calls another, so each is an independent entry point for outside
+ * callers. The three public static ones need no Activity instance. The private wrappedFailure only
+ * builds the exception that the always-failing methods throw.
  */
 public class Tuqite4Activity extends Activity {
     /**
@@ -368,18 +369,23 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown wrapped in a
-     * RuntimeException, so no throws clause is needed. Callers receive a RuntimeException whose
-     * getCause() is the Exception with message Failed.
+     * Builds the exception that every always-failing method here throws: a RuntimeException whose
+     * getCause() is a checked Exception with message Failed. It is returned, not thrown, so each
+     * caller writes its own throw statement and the compiler sees that the method ends there.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Both objects are created here, so this method is the top frame of their stack traces.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally. The exception it throws is unchecked, so no throws clause is needed.
+     * Callers receive a RuntimeException whose getCause() is an Exception with message Failed.
      */
     public void throwWrappedFailure() {
         Log.d("strife", "litter confront filament psychology bridge");
         for (int i = 0; i < 28; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -439,11 +445,7 @@
         ConsolePrinter.printCalculation(calculation, System.out, "Useless calculation: ");
         // Everything above has already been printed by the time the exception leaves, so output is
         // not lost when the method fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -456,11 +458,7 @@
         SimpleDateFormat sdf = MiscHelper.applyDayAndFormatter(currentDate, 5, MiscHelper.applyMonth(currentDate, 2, MiscHelper.applyYear(33, 1970, currentDate, 1, 12), 28, 1), "yyyy" + "-" + "MM" + "-" + "dd");
         String dateStr = sdf.format(currentDate.getTime());
         ConsolePrinter.printDateLog("abuse", dateStr, "pose");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void logTimeStatus() {
@@ -522,11 +520,7 @@
         } else {
             System.out.println("softness vital");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -728,11 +722,7 @@
         Log.d("overload", "ventilate overwhelming biography embody");
         // Reached only after the date line and the debug entry are written. The method always
         // exits by throwing.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
